Searching partners in the source dialog only finds a name when the typed text appears in it as one contiguous piece. Typing the words of a name in another order, such as "an nguyen" for "Nguyen Van An", or with an extra space between them, finds nothing. Matches also come back in list order, so a name that starts with the typed text can sit below many that merely contain it somewhere. The search should accept the words in any order, and anything found today must still be found. The best matches should come first: names starting with the text, then names whose words start with the typed words, then the rest.

Today `performFiltering` in `SourceFilter` treats the keyword as a single string. It lowercases and trims it, runs it through `Utilities.removeVietnameseAccents`, and keeps every partner whose normalized display name `contains` that string. A keyword that is null or has length zero keeps everything, and the matches go into `filteredItems` in the order of `originalItems`.

That has two weaknesses, and both belong to this class's own job of narrowing the partner list. The first is that word order and spacing matter. Take three partners named "Nguyen Van An", "An Binh" and "Tran Thi Lan". Typing "an nguyen" gives no result at all, because the normalized name "nguyen van an" does not contain the substring "an nguyen". Typing "van  an" with two spaces also fails, since the trim only strips the ends and the inner double space stays in the keyword. People searching for a person rarely type the name in exactly the stored order, so this is a real gap.

The second weakness is ordering. With the keyword "an", all three names match today: "nguyen van an", "an binh" and "tran thi lan" each contain "an". They come back in list order, so "Nguyen Van An" is first and "An Binh", the obvious best hit, is second. In a long list the name that actually begins with the typed text can end up far down.

What I want is this. The keyword is normalized exactly as before, then cut into words at runs of whitespace. A name matches when every word appears somewhere in the normalized name, in any order. Matching names get one of three ranks. The best rank goes to names whose whitespace-collapsed form starts with the whole keyword phrase. Next come names where each keyword word starts some word of the name. Last come names where the words only occur inside other words. Results are sorted by rank. Within a rank they keep the order of the full list.

Nothing that matches today may drop out, and this rule keeps that. If the trimmed keyword is a substring of the name, every whitespace-free piece of it is also a substring of the name, so each word passes the per-word `contains` test. The new result set is therefore always a superset of the old one. One difference a caller will notice is the order within the results, and that is what the task asks for. Multi-word keywords in another order, or with extra inner spaces, now find names they missed before.

For the examples, the keyword "an" gives "An Binh" at the prefix rank. "Nguyen Van An" gets the word-start rank, because the name word "an" starts with "an". "Tran Thi Lan" gets the contains rank, because none of "tran", "thi", "lan" starts with "an". The shown order becomes An Binh, Nguyen Van An, Tran Thi Lan, where today it is Nguyen Van An, An Binh, Tran Thi Lan. The keyword "an nguyen" gives only "Nguyen Van An", at the word-start rank. "An Binh" is excluded because it lacks "nguyen".

I considered a simpler route: keep single substring matching and only collapse inner whitespace in the keyword. That fixes the double-space case but not word order, and it does nothing for ranking. I also considered matching words only at word starts. That would be stricter than today and would drop results such as "Tran Thi Lan" for "an", which breaks the rule that existing matches stay. The per-word `contains` test with ranking on top keeps old behaviour as the floor.

For the sort I rely on `Collections.sort`, which is documented as stable. Each matching partner is wrapped together with its rank and the wrapped list is sorted on the rank alone, so equal ranks keep the order of `originalItems`. No extra index is needed for that. The wrapper has to be a static nested class of the adapter, not of `SourceFilter`. `SourceFilter` is an inner class, and inner classes cannot declare static member types on the older language levels Android projects commonly use. The rank values are plain `static final int` constants on the adapter, and the comparator is a lambda with `Integer.compare`. The project already uses lambdas at the call site that builds this adapter.

The empty-keyword case needs care. Today a keyword of only spaces has nonzero length, so it goes through the matching branch, gets trimmed to "", and every name "contains" "", so all items show in list order. With the new code, splitting a blank keyword yields no words, and no words keeps every item in the order of the full list. The outcome is the same, and null still keeps everything too. The old check on `keyword.length() == 0` folds into "no words", so a separate branch for it is not needed.

Normalization stays as it was: lowercase, then `removeVietnameseAccents`, for both the keyword and each display name. Only the keyword gets trimmed. The name is split on whitespace after trimming, for the word-start and prefix checks. The whitespace-collapsed name is compared against the joined keyword words for the prefix rank, so "an   binh" stored with odd spacing still counts as starting with "an b". I keep the normalization in one helper, so the keyword and the names cannot drift apart in form.

The rest of the class stays as it is. `publishResults` still copies `results.values` into `adapter.items`, records `lastFiltered`, and notifies. `refresh` and `getFilter` are not involved, because the filter still reads `originalItems`, which is the full list. Each pass still builds a fresh `filteredItems`, so a result being published is never mutated. The dialog calls `adapter.getFilter().filter(s)` with the search text, and that call keeps the same signature and meaning. The class comment should now say that searches match words in any order and put the best matches first.

A test should pin down several things. The keyword "an" over the three names above must give An Binh, Nguyen Van An, Tran Thi Lan in that order. The keyword "an nguyen" must give only Nguyen Van An. "van  an", with two spaces, must match Nguyen Van An. A blank, empty or null keyword must return the full list in its original order. Two names of the same rank must keep their relative list order. Accented input must match accentless names and the reverse, as today. Every keyword that matched a name under the old substring rule must still match it.

@@ -14,14 +14,23 @@
 import app.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * RecyclerView adapter for Partner rows, with text filtering through getFilter.
+ * RecyclerView adapter for Partner rows, with text filtering through getFilter. A search keeps
+ * names that hold every word of the keyword in any order, best matches first.
  */
 public class SourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+
+    // Ranks given to a matching name, lower first: the whole keyword starts the name, every
+    // keyword word starts a word of the name, or the words only appear somewhere inside it.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     private ApplyItemHolder.ItemCheckListener listener;
 
@@ -126,30 +135,99 @@
             filteredItems = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // A null or empty keyword keeps every item.
-            if (keyword == null || keyword.length() == 0) {
+            // Keyword and names both get lowercasing and removeVietnameseAccents, so they compare
+            // in the same form. Only the keyword is trimmed, then cut into words at whitespace.
+            String[] words = splitWords(keyword);
+
+            // A null, empty or blank keyword keeps every item, in the order of the full list.
+            if (words.length == 0) {
                 filteredItems.addAll(originalItems);
             } else {
-
-                // Keyword and names both get lowercasing and removeVietnameseAccents, so they
-                // compare in the same form. Only the keyword is trimmed.
-                keyword = Utilities.removeVietnameseAccents(keyword.toString().toLowerCase().trim());
+                String phrase = joinWords(words);
+                List<RankedPartner> ranked = new ArrayList<>();
 
                 for (final Partner item : originalItems)
                 {
-                    String s = Utilities.removeVietnameseAccents(item.getDisplayName().toLowerCase());
-
-                    // Substring match, so the keyword may appear anywhere in the name.
-                    if (s.contains(keyword)) {
-                        filteredItems.add(item);
+                    int rank = rank(normalize(item.getDisplayName()), words, phrase);
+
+                    // Every keyword word has to appear in the name, in any order.
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedPartner(item, rank));
                     }
 
+                }
+
+                // The sort is stable, so items of the same rank keep the order of the full list.
+                Collections.sort(ranked, (a, b) -> Integer.compare(a.rank, b.rank));
+
+                for (RankedPartner entry : ranked) {
+                    filteredItems.add(entry.item);
                 }
             }
             results.values = filteredItems;
             results.count = filteredItems.size();
 
             return results;
+        }
+
+        /** Lowercases text and removes Vietnamese accents, the form names and keywords compare in. */
+        private String normalize(String text) {
+            return Utilities.removeVietnameseAccents(text.toLowerCase());
+        }
+
+        /** Normalizes the keyword and cuts it into words; a blank keyword gives no words. */
+        private String[] splitWords(CharSequence keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String normalized = normalize(keyword.toString()).trim();
+            if (normalized.length() == 0) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        private String joinWords(String[] words) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : words) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Ranks a normalized name against the keyword words, or gives NO_MATCH when a word is
+         * missing from it. Words still match anywhere inside the name, as single keywords did.
+         */
+        private int rank(String name, String[] words, String phrase) {
+            String[] nameWords = name.trim().split("\\s+");
+            boolean allStartWords = true;
+
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsAnyWord(nameWords, word)) {
+                    allStartWords = false;
+                }
+            }
+
+            if (joinWords(nameWords).startsWith(phrase)) {
+                return RANK_PREFIX;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+        }
+
+        private boolean startsAnyWord(String[] nameWords, String word) {
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -163,4 +241,15 @@
         }
     }
 
+    /** A matching partner with the rank its name got against the keyword. */
+    private static class RankedPartner {
+        final Partner item;
+        final int rank;
+
+        RankedPartner(Partner item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
 }
